A layer tells interested code when its visibility changes, but nothing when its opacity, minimum scale or maximum scale changes. A slider or legend that shows these values goes stale as soon as other code sets them.

Let callers register and unregister for changes made to these three values through the layer. They should be told on the calling thread once the new value is in place, and not when the value stays the same. Callers also need to set both scales in one step, so that nobody is told about a half-changed range. Existing setter calls must keep working.

The three setters involved are plain pass-throughs. setOpacity hands its argument to mCoreLayer.setOpacity, and setMinScale and setMaxScale do the same for their values. Nothing happens after the core call, so any object that shows one of these numbers only learns of a new one by asking again. Visibility is better served, because the class keeps a list of listener runners for it and has a notifyVisibilityChanged method that builds an event when that list is not empty.

The gap matters because more than one part of the program touches these values. There is a helper that calls layer.setOpacity with the current opacity multiplied by a scale factor. If a panel displays the opacity of the same layer at that moment, it keeps the old figure. The cause sits in the setters, so that is where I want to solve it, and not in each place that happens to change a layer.

My first choice is the shape of the listener. The visibility path uses its own listener and event types wrapped in ListenerRunner, and copying that would require new public types for opacity and scale. It would also make me rely on how general ListenerRunner is, which I would have to check first. The done-loading listener in this same class is simply a Runnable, and that model fits here: the listener hears that something about the display changed and reads what it needs through the getters the layer already has.

I also settle on one registration for all three values and not three separate ones. Opacity and scale range are usually shown side by side, and a listener that only cares about one of them can read that one and ignore the rest. The price is an occasional wake-up for a value the listener does not use, which is cheap. Three lists with three pairs of add and remove methods would be a lot of public surface for little gain.

The listeners live in a CopyOnWriteArrayList, like the visibility runners. That lets a listener unregister itself while it is being run without breaking the loop over the list. Adding the same Runnable twice means it runs twice, and removing it takes out one registration at a time. The remove method returns a boolean, in keeping with how removal of a done-loading listener already reports its result.

All the setters then go through one private method, changeDisplay, which takes the core call as a Runnable. It notes the opacity and both scales, runs the change, reads the three values back and runs the listeners only if at least one of them is different. Reading back from mCoreLayer is deliberate. If the core layer were to adjust or ignore a requested number, comparing against the argument would announce something that did not take effect, while comparing before and after tells the truth in either case.

Take an opacity of 1.0 with one listener registered. Today setOpacity(0.5f) passes 0.5 to the core layer and returns, and no one hears of it. With the new method, the old value is 1.0, the value read back is 0.5 assuming the core layer stores it as given, Float.compare yields a non-zero result, and the listener runs once with getOpacity already returning 0.5. A second setOpacity(0.5f) still reaches the core layer, but finds 0.5 on both sides and stays silent.

That silence is more than a nicety. A slider bound to the layer typically reacts to the notification by moving itself, and moving it may well call setOpacity again with the same figure. Without the comparison this would go round for ever; with it, the nested call finds no difference and the cycle ends. I use Float.compare and Double.compare and not the != operator so that a NaN that stays NaN does not count as a change every time.

Scale ranges need a further step. Suppose the minimum scale is 50000 and the maximum is 10000, and a caller wants 5000 and 1000. With only the two existing setters, calling setMinScale first would notify listeners while the layer holds 5000 and 10000, a range that is the wrong way round because the minimum scale should be the larger denominator. Reversing the calls avoids it here but fails when moving the other way. So I add setScaleRange, which makes both core calls inside one change; the listeners run once, after 5000 and 1000 are both in place.

I do not check the order of the two arguments in setScaleRange. The single setters take any double without complaint, and a combined form that is stricter than its parts would surprise people. It does call the core layer directly and not through setMinScale and setMaxScale, because going through those would bring back the intermediate notification. If some layer type overrides one of those setters, that override would be bypassed; this is probably not the case, but it still has to be checked.

For code that never registers a listener, nothing should change. When the list is empty, changeDisplay runs the core call and returns without reading anything back, so the existing setters do exactly the one core call they do now. Their signatures stay as they are, so present callers compile unchanged. A listener added by another thread in the middle of such a call can miss that one change, which I accept, since it can read the current values right after registering.

The listeners run on whichever thread calls the setter, and I state that in the documentation because someone updating a view has to know it. Handing the work to another thread would mean the setter returns before the listeners have run, and the class has no obvious choice of thread for a plain Runnable. It also means that an exception thrown by a listener reaches the caller of the setter, after the value has been set. If a core call itself throws, no listener runs.

There are two limits I want to be open about. Only changes made through this layer's setters are reported; if the value moves inside the core layer by some other route, no listener hears of it, unlike visibility, for which a native callback is held. And visibility stays out of the new notification altogether, so that a listener registered for both kinds does not get the same event twice. The documentation of the add method points readers to the visibility listener for that.

A test should register a counting listener and pin down that a real opacity change calls it once with the new value already readable, and that repeating the same value leaves the count alone. It should do the same for each of the scale setters, and check that setScaleRange with two new values produces a single call in which both are visible. A removed listener should no longer be run, removal of an unknown one should return false, and a null listener should be refused by the argument check. A listener that removes itself while running is worth a case of its own.

@@ -47,6 +47,12 @@
     private final List<ListenerRunner<VisibilityChangedListener, VisibilityChangedEvent>> mVisibilityListenerRunners = new CopyOnWriteArrayList<>();
 
     /**
+     * Run after the opacity, the minimum scale or the maximum scale has been changed through the
+     * setters of this layer. The listeners take no argument and read the values from the layer.
+     */
+    private final List<Runnable> mDisplayChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The callback is held in a field, which keeps it alive for as long as this layer exists while
      * the native layer calls it back.
      */
@@ -86,6 +92,22 @@
     }
 
     /**
+     * Adds a listener to be invoked when the opacity, the minimum scale or the maximum scale is
+     * changed through the setters of this layer.
+     * <p>
+     * The listener runs on the thread that calls the setter, after the new value is in place, and
+     * can read the current values from this layer. Setting a value that the layer already has does
+     * not invoke it. Changes of visibility are reported to a {@link VisibilityChangedListener}
+     * instead. A listener that is added more than once is invoked once for each time it was added.
+     *
+     * @param listener the listener to be invoked on a change of opacity or scale range
+     */
+    public void addDisplayChangedListener(Runnable listener) {
+        ArgumentChecks.checkNotNull(listener, "listener");
+        mDisplayChangedListeners.add(listener);
+    }
+
+    /**
      * Adds a listener to be invoked when the LoadStatus property changes.
      *
      * @param listener the listener to be invoked on a change of load status
@@ -341,6 +363,17 @@
     }
 
     /**
+     * Removes the provided listener from the list of display change listeners. If it was added more
+     * than once, one registration is removed.
+     *
+     * @param listener the listener to be removed
+     * @return true if the listener was successfully removed
+     */
+    public boolean removeDisplayChangedListener(Runnable listener) {
+        return mDisplayChangedListeners.remove(listener);
+    }
+
+    /**
      * Removes the provided listener from the set of load-status-change listeners.
      *
      * @param listener the listener to be removed
@@ -402,7 +435,7 @@
      * @param maxScale the maximum scale at which this Layer can be displayed
      */
     public void setMaxScale(double maxScale) {
-        mCoreLayer.setMaxScale(maxScale);
+        changeDisplay(() -> mCoreLayer.setMaxScale(maxScale));
     }
 
     /**
@@ -411,7 +444,7 @@
      * @param minScale the minimum scale at which this Layer can be displayed
      */
     public void setMinScale(double minScale) {
-        mCoreLayer.setMinScale(minScale);
+        changeDisplay(() -> mCoreLayer.setMinScale(minScale));
     }
 
     /**
@@ -425,7 +458,23 @@
      * Sets the opacity of this layer.
      */
     public void setOpacity(float opacity) {
-        mCoreLayer.setOpacity(opacity);
+        changeDisplay(() -> mCoreLayer.setOpacity(opacity));
+    }
+
+    /**
+     * Sets the minimum and the maximum scale at which this Layer can be displayed in one step.
+     * <p>
+     * Display change listeners are invoked at most once, when both values are in place, so they
+     * never see the new value of one scale together with the old value of the other.
+     *
+     * @param minScale the minimum scale at which this Layer can be displayed
+     * @param maxScale the maximum scale at which this Layer can be displayed
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        changeDisplay(() -> {
+            mCoreLayer.setMinScale(minScale);
+            mCoreLayer.setMaxScale(maxScale);
+        });
     }
 
     /**
@@ -436,6 +485,37 @@
     @Override
     public void setVisible(boolean visible) {
         mLayerContentInner.setVisible(visible);
+    }
+
+    /**
+     * Applies a change of opacity or scale range to the core layer and invokes the display change
+     * listeners if any of these values is different afterwards.
+     *
+     * @param change sets the new value or values on the core layer
+     */
+    private void changeDisplay(Runnable change) {
+        // Without interested listeners there is no need to compare the values.
+        if (mDisplayChangedListeners.isEmpty()) {
+            change.run();
+            return;
+        }
+
+        float oldOpacity = mCoreLayer.getOpacity();
+        double oldMinScale = mCoreLayer.getMinScale();
+        double oldMaxScale = mCoreLayer.getMaxScale();
+
+        change.run();
+
+        // The new values are read back from the core layer, so only a change that took effect is
+        // reported.
+        boolean changed = Float.compare(oldOpacity, mCoreLayer.getOpacity()) != 0
+                || Double.compare(oldMinScale, mCoreLayer.getMinScale()) != 0
+                || Double.compare(oldMaxScale, mCoreLayer.getMaxScale()) != 0;
+        if (changed) {
+            for (Runnable listener : mDisplayChangedListeners) {
+                listener.run();
+            }
+        }
     }
 
     private void notifyVisibilityChanged(boolean visible) {
